RegularHour is parcelled by hand, and its optional fields, weekday and timingList, each spell out their own null marker when written and again when read. That makes four copies of one convention, and the two reading copies even phrase the check in opposite ways. A slip in any copy shifts every later value in the parcel. Rework the parcelling so that the null marker is defined once for writing and once for reading, side by side, and both optional fields use it. The parcel layout and the restored values must stay exactly as they are.

RegularHour writes its fields to a Parcel in a fixed order and reads them back in the same order. The three strings are simple, because writeString is called on each of them directly. The two optional fields are not: weekday is an Int? and writeInt cannot carry null, so an Int marker goes first and the value follows only when the marker is 1. timingList follows the same scheme, with the list size and the items behind the marker.

The scheme is sound, but it exists only as repeated code. writeToParcel has one if/else for weekday and another for timingList. On the reading side, hasWeekday is compared with `== 0` and yields null on a match, while hasTimingList is compared with `!= 0` and has its null in an else branch at the far end of the block. The two tests mean the same thing, but a reader has to work that out. The class comment already warns that a mismatch between writing and reading misreads every later field, so this is a poor rule to keep in four places.

The damage would also not stop at one object. OpeningTimes calls `RegularHour.CREATOR.createFromParcel(parcel)` and adds the result to a list, so whatever follows comes from the same parcel. If one RegularHour consumes an Int too many or too few, the next read starts at the wrong position. Nothing is misread today, since the branches agree. The aim is to make it harder for a later change to break that agreement.

I want two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other below the class. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the marker and returns null for 0, and otherwise returns the lambda's result. Each field then states only how its non-null value is written or read. Both functions can be inline, so the lambdas cost no extra objects, and both can be private to the file, so no other code gains an API to depend on.

There are ready-made alternatives, but they fit less well. Parcel has writeValue for a nullable Integer and writeTypedList for a nullable list, yet each uses its own encoding, so the sequence of values in the parcel would change. Generating the whole implementation with the Parcelize plugin would put the layout out of our hands, and the build may not have that plugin enabled. It would also replace the hand-written CREATOR that OpeningTimes calls by name. Keeping the present layout and centralising the marker is the smaller risk.

Take weekday = 3 with timingList = null. The present code writes 1 and 3 for weekday, then 0 for the list. With the shared functions, writeNullable writes 1, its lambda writes 3, and the second call writes 0, so the same three Ints come out in the same order. Reading them gives 3 and null in both cases.

The case most easily broken is weekday = null with an empty timingList. Today that writes 0, then 1, then a size of 0, and it comes back as null and an empty list. The new code must keep null and empty apart, and it does, because writeNullable tests only for null and the size is written inside the lambda. The existing comment about the empty list therefore stays true and stays where it is. A marker other than 0 or 1 is never written, but both present checks would treat it as a value being there, and readNullable does too because it compares only with 0.

Inside the writing lambda I cannot go on using timingList itself, because the null check now happens in the helper and the compiler no longer smart-casts the property. The lambda therefore names its non-null parameter timings, and both the size and the loop use that. The reading side keeps its explicit `ArrayList<TimingListItem>?` type, so the value passed to the constructor is typed as before. The class comment should also mention the shared pair, so that someone adding another optional field finds it.

A test should round-trip a RegularHour through one Parcel for each combination of null and non-null weekday with a null, empty and filled timingList. It should write two objects back to back and read both, since a wrong marker shows up most clearly in the second. Reading the raw Ints after the three strings for the weekday = 3 example, and expecting 1, 3 and 0, would pin the layout itself and not just the symmetry of the two methods.

@@ -6,6 +6,9 @@
 /**
  * Parcelled by hand, so the write order in writeToParcel must match the read order in
  * createFromParcel, or every later field is misread.
+ *
+ * weekday and timingList go through writeNullable and readNullable, the only two places that know
+ * how a null is marked.
  */
 data class RegularHour(
     val dayCode: String?,
@@ -19,23 +22,13 @@
         parcel.writeString(dayCode)
         parcel.writeString(periodBegin)
         parcel.writeString(periodEnd)
-        // writeInt cannot carry null, so a 0/1 marker goes first and the value follows only when
-        // the marker is 1.
-        if (weekday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weekday)
-        }
+        parcel.writeNullable(weekday) { parcel.writeInt(it) }
 
         // An empty list still writes marker 1 and size 0, so it comes back as an empty list, not
         // null.
-        if (timingList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1) // Indicates timingList is not null
-            parcel.writeInt(timingList.size) // Write the size of the list
-            for (item in timingList) {
+        parcel.writeNullable(timingList) { timings ->
+            parcel.writeInt(timings.size) // Write the size of the list
+            for (item in timings) {
                 item.writeToParcel(parcel, flags) // Write each TimingListItem
             }
         }
@@ -52,20 +45,16 @@
             // a different layout.
             val periodBegin = parcel.readString()!!
             val periodEnd = parcel.readString()!!
-            val hasWeekday = parcel.readInt() // Read if weekday is not null
-            val weekday = if (hasWeekday == 0) null else parcel.readInt()
+            val weekday = parcel.readNullable { parcel.readInt() }
 
             // Read timingList
-            val hasTimingList = parcel.readInt() // Read if timingList is not null
-            val timingList: ArrayList<TimingListItem>? = if (hasTimingList != 0) {
+            val timingList: ArrayList<TimingListItem>? = parcel.readNullable {
                 val size = parcel.readInt() // Read the size of the list
                 ArrayList<TimingListItem>(size).apply {
                     repeat(size) {
                         add(TimingListItem.CREATOR.createFromParcel(parcel)) // Create each TimingListItem
                     }
                 }
-            } else {
-                null // Default to null if no timingList is provided
             }
             return RegularHour(dayCode, periodBegin, periodEnd, weekday, timingList)
         }
@@ -75,3 +64,21 @@
         }
     }
 }
+
+/**
+ * writeInt cannot carry null, so a 0/1 marker goes first and writeValue runs only when the marker
+ * is 1. Read the result back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the marker from writeNullable, then the value unless the marker is 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
